The red-packet goods page always asks the points mall for the same two goods types, which are fixed inside the fragment. A screen that wants to show only one kind of red packet, say cash red packets, has to copy the whole fragment. The page should be able to receive the goods types it lists when it is created. Existing uses that create it plainly should keep showing both types.

Today initDatas shows the spinner, starts the points request and then calls IntegralMallHttps.getMallListOFGoodsMore with the literal "CASH_RED_PACKET,INVEST_ACTIVATE_RED_PACKET". Nothing the creator of the fragment does can change that string. The filter is already comma-separated and covers several types in one request, so the request can carry any subset. The only thing missing is a way to hand the fragment a different value.

I pass the value through the fragment's arguments Bundle and add a static newInstance(String) factory that fills it. I prefer this to a public setter or a constructor parameter. The framework keeps arguments when it recreates a fragment after a configuration change or process death, and fragments need a public no-argument constructor anyway. A setter-held field would quietly reset to null on recreation and the page would change what it lists. The key becomes a public constant, so code that builds its own Bundle can use it too. The old literal becomes a private default constant. A small private getGoodsTypes reads the argument and falls back to that default, and initDatas sends whatever it returns. The comment about the comma-separated filter moves onto that helper so it stays true.

Compatibility matters because MoreGoodsActivity creates the page with new RedFragment() and later calls stopRefresh(false) on it. That instance has no arguments, so getArguments() returns null and the request still carries "CASH_RED_PACKET,INVEST_ACTIVATE_RED_PACKET", exactly as now. For example, new RedFragment() sends "CASH_RED_PACKET,INVEST_ACTIVATE_RED_PACKET" both now and afterwards. newInstance("CASH_RED_PACKET") sends "CASH_RED_PACKET", which is not possible at all with the present lines. A null, empty or whitespace-only value also falls back to the default rather than sending an empty filter. An empty filter would probably make the server return every goods type or nothing, and neither fits this page. Surrounding whitespace is trimmed. The string itself is not validated, because the accepted type names are the server's business.

Pull-to-refresh calls initDatas again through onRefresh, and that path reads the arguments afresh each time, so a refresh keeps the same filter. Everything downstream stays as it is: the handler cases, the blank messages, the grid and the extras built in onItemClick. They only consume what the request returns. No new import is needed because Bundle is already imported.

A test should cover four cases. A fragment with no arguments must request the two-type default string. newInstance with a single type must request exactly that type. newInstance with an empty or blank string must fall back to the default. The argument must still be used after a refresh triggered through onRefresh.

@@ -112,6 +112,24 @@
         }
     };
 
+    /**
+     * Argument key for the comma-separated goods types this fragment lists. When it is absent or
+     * blank, both red-packet types are requested.
+     */
+    public static final String ARG_GOODS_TYPES = "goodsTypes";
+    private static final String DEFAULT_GOODS_TYPES = "CASH_RED_PACKET,INVEST_ACTIVATE_RED_PACKET";
+
+    /**
+     * Builds a fragment that lists only the given comma-separated goods types.
+     */
+    public static RedFragment newInstance(String goodsTypes) {
+        RedFragment fragment = new RedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_TYPES, goodsTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.item_recyclerview, null);
@@ -164,8 +182,22 @@
 
             }
         });
-        // The comma-separated filter asks for both red-packet goods types in one request.
-        IntegralMallHttps.getMallListOFGoodsMore("CASH_RED_PACKET,INVEST_ACTIVATE_RED_PACKET", handler);
+        IntegralMallHttps.getMallListOFGoodsMore(getGoodsTypes(), handler);
+    }
+
+    /**
+     * Returns the goods types given in the arguments, or both red-packet types when none were
+     * given. The comma-separated filter lets one request cover several types.
+     */
+    private String getGoodsTypes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String goodsTypes = args.getString(ARG_GOODS_TYPES);
+            if (goodsTypes != null && goodsTypes.trim().length() > 0) {
+                return goodsTypes.trim();
+            }
+        }
+        return DEFAULT_GOODS_TYPES;
     }
 
     private void initBlankAdapter(String str) {
